A page built on the base activity loses its pending request parameters whenever the system recreates it, for example on rotation or after the process is killed in the background. Text values and chosen upload files vanish and the user has to enter them again. The file collections also start null, so every subclass writes its own creation and null checks, and leftovers from one request can slip into the next. Pending parameters should survive recreation. Subclasses should be able to fill text and file parameters, and reset them, without managing the collections by hand.

The base activity owns three collections meant to hold the parameters of the next network request. textParamMap is created as the field is declared, while fileParamList and fileParamMap are left null. The class offers nothing that works with them: no way to fill them, no way to reset them, and no place where they are saved. Whatever a subclass puts in them belongs to that one activity instance only.

That is where the trouble starts. When the system destroys and recreates the page, the new instance begins with an empty textParamMap and null file collections. Take a page that has put "name" → "a" into textParamMap and one picked image into fileParamList, and then the screen rotates. Today the new instance has an empty map and a null list, so the request sends nothing, or the page throws when it reads the list. After the change, the new instance starts with "name" → "a" in its map and a list holding that one file.

The second problem is the boilerplate. Because the file collections start null, every subclass that uploads files must create the list or the map itself, and for the keyed map it must also create the inner list for each key. That code is the same everywhere, so it belongs in the base class. The same goes for resetting the collections after a request. Today nothing marks that point, so text values from an earlier submission can stay in the map and go out with an unrelated request.

For the saving I use the platform's own mechanism. I override onSaveInstanceState, call super first, and store the collections with putSerializable. HashMap, ArrayList and File are all Serializable, so this works when the bundle stays in memory during a configuration change and also when it is written out because the process was killed. textParamMap is always saved. The two file collections are saved only when they are not null, so a page that never used them still gets null back after restore, just as it does today.

Where the collections are restored matters. FrameActivity's onCreate runs setRootView, initViews, initDatas and setListeners, and onCreate here already builds the dialog and the queue before calling super for exactly that reason. I therefore restore the parameters at the top of onCreate, right after the log line and well before super.onCreate. That way initDatas in a subclass already sees the restored values. Restoring later, for example in onRestoreInstanceState, would run after initDatas, and any subclass that reads the parameters while loading its data would see empty collections.

The restore step does nothing when savedInstanceState is null, which is the case on first creation, so a fresh page starts exactly as it does now. With a saved state, the text entries are copied into the existing textParamMap with putAll rather than replacing the map. A subclass that grabbed the map reference in a field initializer keeps seeing the live map.

One subtlety affects the file collections. When the bundle is not parceled, as in a configuration change inside the same process, getSerializable can return the very object the old instance stored. Assigning that object to fileParamList would let the new page share a mutable list with the destroyed one, and with any request the old page built from it. So I copy: a new ArrayList for the unkeyed files, and for the keyed map a new HashMap whose inner lists are also new ArrayLists. The File objects themselves are immutable and can be shared safely. The casts from getSerializable are unchecked, so I put @SuppressWarnings("unchecked") on the restore method alone rather than on the whole class.

For filling the collections I add protected helpers. One puts a text parameter into textParamMap. One adds a file to the unkeyed list and creates the list on first use. One adds a file under a key and creates both the map and that key's list on first use, appending when the key already exists. Adding two files under "images" gives a map with one key and a list of two files. Today a subclass has to write out those two creation checks itself.

Resetting needs more thought than it first appears. I could clear the existing collections in place, but a request already handed to the queue may still hold a reference to those same objects, since upload requests are usually built straight from the map and list. Clearing them would empty the parameters of a request still in flight. The reset therefore gives textParamMap a fresh HashMap and sets the two file collections back to null. That returns the page to exactly the state it has after construction, and any in-flight request keeps the values it was built with.

Other approaches are possible, but they would sit badly next to the existing code. Making the file collections non-null from the start would change the documented initial state, which the header comment states outright, and subclasses that test for null to mean "no files" would behave differently. Restoring in onRestoreInstanceState would be too late, as described above. Saving into a subclass-supplied hook would leave the same work to every subclass. Keeping the nulls, adding lazy creation in the helpers and restoring in onCreate changes nothing for pages that ignore the feature.

Several things have to change together. The fields get short comments saying which helper creates each one. Three private keys, namespaced with the class name so they do not collide with a subclass's own keys, name the saved entries. The header comment now says that the file collections are created on first use and that all three are saved and restored, so it stays true. The class Javadoc mentions the new save and restore duty. The navigation helpers, startIntent, onDestroy and the queue and dialog setup are left as they are.

Subclasses that override onCreate and onDestroy and call super first keep working unchanged. Existing subclasses that write to textParamMap directly or create the file collections themselves keep working too. Their collections are now saved and restored as well, and a subclass that overrides onSaveInstanceState and calls super gets this for free.

A test should create a page, fill a text parameter, an unkeyed file and a keyed file, and recreate it through the saved state. It should then check that all three values are present in the new instance before initDatas runs, and that the restored file list is a different object from the saved one. A second case should check that the reset leaves textParamMap empty and both file collections null, and that a map reference taken before the reset still holds its old entries. A third should check that a page created without saved state still has null file collections.

@@ -4,7 +4,9 @@
  * it stops the queue, closes a visible dialog and removes the activity from the stack. The
  * navigation helpers build explicit Intents, optionally with a Bundle, and route them through
  * startIntent; the skip variants also finish the calling activity. textParamMap is created up
- * front, while fileParamList and fileParamMap start null.
+ * front, while fileParamList and fileParamMap start null and are created by the add helpers on
+ * first use. All three are saved in onSaveInstanceState and restored in onCreate before the
+ * superclass runs, so a recreated page keeps its pending request parameters.
  */
 package com.gavin.giframe;
 
@@ -25,6 +27,7 @@
 
 /**
  * Activity基类：请求队列、进度框、请求参数集合与页面跳转
+ * 请求参数集合在页面重建时保存并恢复
  */
 public abstract class GIActivity extends FrameActivity {
 
@@ -36,13 +39,29 @@
     protected CustomProgressDialog prgDialog;
     protected RequestQueue mQueue;
 
+    private static final String STATE_TEXT_PARAMS = "GIActivity.textParamMap";
+    private static final String STATE_FILE_LIST = "GIActivity.fileParamList";
+    private static final String STATE_FILE_MAP = "GIActivity.fileParamMap";
+
+    /**
+     * 不带键的上传文件，首次调用 addFileParam(File) 时创建
+     */
     protected ArrayList<File> fileParamList;
+    /**
+     * 文本参数
+     */
     protected HashMap<String, String> textParamMap = new HashMap<String, String>();
+    /**
+     * 按键分组的上传文件，首次调用 addFileParam(String, File) 时创建
+     */
     protected HashMap<String, ArrayList<File>> fileParamMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         GILogUtil.log_state(this.getClass().getName(), "---------onCreate ");
+
+        // Restored first so that initDatas, called from super.onCreate, sees the saved parameters.
+        restoreRequestParams(savedInstanceState);
 
         // Created before super.onCreate so that both are ready when the superclass's onCreate
         // runs.
@@ -55,6 +74,47 @@
 
         // FrameActivity 在这里依次调用 setRootView、initViews、initDatas、setListeners
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的请求参数，页面重建时在 onCreate 中恢复
+        outState.putSerializable(STATE_TEXT_PARAMS, textParamMap);
+        if (fileParamList != null) {
+            outState.putSerializable(STATE_FILE_LIST, fileParamList);
+        }
+        if (fileParamMap != null) {
+            outState.putSerializable(STATE_FILE_MAP, fileParamMap);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复请求参数；首次创建时 savedInstanceState 为 null，参数保持初始状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRequestParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> texts =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TEXT_PARAMS);
+        if (texts != null) {
+            textParamMap.putAll(texts);
+        }
+        // Copied so the new page never shares a mutable collection with the destroyed one.
+        ArrayList<File> files = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+        if (files != null) {
+            fileParamList = new ArrayList<File>(files);
+        }
+        HashMap<String, ArrayList<File>> fileMap =
+                (HashMap<String, ArrayList<File>>) savedInstanceState.getSerializable(STATE_FILE_MAP);
+        if (fileMap != null) {
+            fileParamMap = new HashMap<String, ArrayList<File>>();
+            for (String key : fileMap.keySet()) {
+                fileParamMap.put(key, new ArrayList<File>(fileMap.get(key)));
+            }
+        }
     }
 
     @Override
@@ -151,6 +211,55 @@
         intent.putExtras(bundle);
         intent.setClass(activity, clazz);
         startIntent(activity, intent, requestCode);
+    }
+
+    /**
+     * 添加文本参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    protected void addTextParam(String key, String value) {
+        textParamMap.put(key, value);
+    }
+
+    /**
+     * 添加不带键的上传文件，首次调用时创建 fileParamList
+     *
+     * @param file 上传文件
+     */
+    protected void addFileParam(File file) {
+        if (fileParamList == null) {
+            fileParamList = new ArrayList<File>();
+        }
+        fileParamList.add(file);
+    }
+
+    /**
+     * 按键添加上传文件，首次调用时创建 fileParamMap 及该键对应的列表
+     *
+     * @param key  参数名
+     * @param file 上传文件
+     */
+    protected void addFileParam(String key, File file) {
+        if (fileParamMap == null) {
+            fileParamMap = new HashMap<String, ArrayList<File>>();
+        }
+        ArrayList<File> files = fileParamMap.get(key);
+        if (files == null) {
+            files = new ArrayList<File>();
+            fileParamMap.put(key, files);
+        }
+        files.add(file);
+    }
+
+    /**
+     * 重置请求参数为初始状态；已提交的请求仍持有原来的集合，不受影响
+     */
+    protected void clearRequestParams() {
+        textParamMap = new HashMap<String, String>();
+        fileParamList = null;
+        fileParamMap = null;
     }
 
     private void startIntent(Activity activity, Intent intent, int requestCode) {
